The load-more footer can tell the user that loading the next page failed, but it gives them nothing to do about it. Whoever builds the delegate cannot attach an action to the footer.

Let the code that creates the delegate optionally supply a retry action, which runs when the user taps the footer in the error or no-network state. Taps in every other state must not trigger it, even when the row view is recycled from a failed state. Creating the delegate without an action must keep working exactly as it does today.

Today the footer is purely a display. The header comment sums it up: `item.value` is matched against the `LoadMoreState` constants to pick visibility and message. `LoadMoreViewDelegate` takes no constructor arguments, so its creator has no way to say what should happen when the user reacts to a failed load. The footer is the row that reports the failure, so it is the natural place to retry from.

I want the action to be a constructor parameter, `onRetryClick`, of type `(() -> Unit)?` with a default of null. `BaseAdapter` registers the delegate as `LoadMoreViewDelegate()`, and the default keeps that call compiling. A mutable property would also work, but it could be set after a footer is already bound, and that footer would then ignore taps until its next bind. A constructor value is fixed before any holder exists. A function type is enough here, because there is only one event and it carries no data.

The listener belongs in the bind step, not in `onCreateViewHolder`, because whether a tap means retry depends on the state of the item. A listener attached once at creation would have to look up the current state on every tap, so the holder would need an extra field for it. I put the decision in a private helper, `bindRetry`, which receives `footerRoot` and the item. This leaves the existing `when` responsible for visibility and message only, and the two failed states stand together in one branch of the helper.

Recycling is the main risk. A holder bound to `ERROR` may later be bound to `LOADING` or `NO_MORE`, and a leftover listener would start another load from a footer that no longer reports a failure. The helper therefore names `GONE`, `LOADING` and `NO_MORE` explicitly and clears the listener for them. Clearing needs a second step: `View.setOnClickListener` turns `isClickable` on even when it is given null, so I set `isClickable` to false afterwards. Otherwise the footer would keep consuming touches and could still be announced as actionable by a screen reader.

The comment in `onBindViewHolder` says that a null or unmatched value changes nothing and that the holder keeps what its previous bind gave it. I follow the same rule in `bindRetry` by leaving out an else branch. Clearing the listener for an unknown value would leave a footer that still shows its old state but no longer responds to taps. The comment has to mention tap behaviour as well, since that is now part of what a recycled holder retains.

Take a delegate built with a callback that increments a counter from 0. Binding an item whose value is `LoadMoreState.ERROR` and calling `performClick()` on `footerRoot` raises the counter to 1. If the same holder is then bound to `LoadMoreState.LOADING`, another `performClick()` finds no listener and the counter stays at 1. Under the present lines the first half of this cannot even be written, because the constructor accepts no callback. With `LoadMoreViewDelegate()`, `bindRetry` returns at once and touches neither the listener nor `isClickable`.

I do not guard against repeated taps. Two quick taps before the state changes call the action twice. Dropping the listener after the first tap looks tempting, but if the retry fails and the footer is not bound again, it would be dead for good. The code that supplies the action knows whether a load is already running, so the check fits better there. The failure messages may also deserve wording that invites a tap, but that is a matter for the string resources and can follow separately.

A test should pin down that `ERROR` and `NO_NETWORK` both run the action, and that `GONE`, `LOADING` and `NO_MORE` do not after a failed bind on the same holder. It should also check that `isClickable` is false in those three states. One more case should bind a null value after `ERROR` and expect the tap to keep working. The last should build the delegate without an action and confirm that no listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws the list footer that reports the load-more state. item.value is matched against the
  * LoadMoreState constants to pick visibility and message. onViewAttachedToWindow makes the footer
- * span every column when the list uses a staggered grid.
+ * span every column when the list uses a staggered grid. If a retry action is supplied, tapping the
+ * footer in the ERROR or NO_NETWORK state runs it.
  */
 package com.obdator.mainenginefactory.item
 
@@ -21,8 +22,12 @@
 /**
  * 加载更多视图代理
  *
+ * @param onRetryClick runs each time the user taps the footer while it reports a failed load. With
+ * null, the delegate leaves the click handling of the footer alone.
  */
-class LoadMoreViewDelegate : BaseItemViewDelegate<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
+class LoadMoreViewDelegate(
+    private val onRetryClick: (() -> Unit)? = null
+) : BaseItemViewDelegate<LoadMoreViewData, LoadMoreViewDelegate.ViewHolder>() {
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -48,8 +53,10 @@
     override fun onBindViewHolder(holder: ViewHolder, item: LoadMoreViewData) {
         super.onBindViewHolder(holder, item)
         val loadMoreViewBinding = holder.viewBinding
+        bindRetry(loadMoreViewBinding.footerRoot, item)
         // The when has no else branch. A null or unmatched value changes nothing, so a recycled
-        // holder keeps the visibility and text from its previous bind.
+        // holder keeps the visibility and text from its previous bind. bindRetry follows the same
+        // rule for the tap behaviour.
         when (item.value) {
             // Only visibility is changed here. The old message stays in the TextView but is not
             // shown.
@@ -76,6 +83,25 @@
     }
 
     /**
+     * Lets a tap on the footer run onRetryClick in the two failed states, and makes the footer
+     * ignore taps in the other known states.
+     */
+    private fun bindRetry(footer: View, item: LoadMoreViewData) {
+        val retry = onRetryClick ?: return
+        when (item.value) {
+            LoadMoreState.ERROR, LoadMoreState.NO_NETWORK -> {
+                footer.setOnClickListener { retry() }
+            }
+            // The recycled holder may still carry the listener from a failed state.
+            LoadMoreState.GONE, LoadMoreState.LOADING, LoadMoreState.NO_MORE -> {
+                footer.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                footer.isClickable = false
+            }
+        }
+    }
+
+    /**
      * Wraps the footer binding so bind can reach footerRoot and tvLoadMoreState.
      */
     class ViewHolder(val viewBinding: ViewRecyclerFooterBinding) : RecyclerView.ViewHolder(viewBinding.root)
